The dictionary refresh endpoint (operSySnSysDic) reports some bad input and bad outcomes poorly. A pCodes list holding a null or blank entry is passed to the business service unchecked. A blank sysCode is accepted. If the business service returns nothing, callers silently get an empty response. A failed response conversion surfaces as a raw library error.

Each of these cases should fail with this API's usual business error code and a message that says what went wrong. For a bad pCodes entry, the message should say which entry it is.

Today `validate` rejects a pCodes list only when it is null or has size zero, and it rejects sysCode only when it is null. A list such as `["A", ""]` or `["A", null]` passes, and so does a sysCode of `"   "`. These values go to the business service as they are. Whatever fails deeper down will not be tied back to the request field that caused it. The comment above these checks even says that sysCode is only checked for null. That describes the gap rather than justifying it.

After the business call, `rspBO` goes straight into the fastjson round trip. If the business service returns null, `JSON.toJSONString(null)` yields `"null"` and `parseObject` turns that back into null. The endpoint then answers with an empty body and no sign of failure. If fastjson cannot write or read the object, its `JSONException` escapes unchanged. This endpoint reports everything else through `CfcBusinessException` with code `221024`, so these two cases break that pattern.

For the input checks, I walk the pCodes collection with a 1-based counter. The first entry that is null, or whose `toString()` trims to empty, throws `221024` with a message such as "数据字典值刷新API-PCodes第2个值为空". I iterate over `Object` and use `toString()` rather than assuming the element type. The existing code only relies on `size()` and on the list being passable to the business request, so this stays valid whatever the element type is. The sysCode check keeps its message but also treats a blank value as missing, and it uses the same `toString().trim()` approach for the same reason. I rewrite the comment above these checks so that it stays true.

For the response side, a null `rspBO` throws `221024` with "数据字典值刷新API-业务服务未返回结果" before any conversion takes place. I wrap the round trip in a try block that catches fastjson's `JSONException`, a runtime exception in that library. It is rethrown as `221024` with the original message appended. The only constructor this file uses takes a code and a message, so putting the cause text in the message is the honest option. I could have replaced the round trip with property copying, which would remove one failure mode. But the existing comment deliberately describes the serialize-then-parse behaviour, including fresh nested objects and matching by JSON name, so I keep that behaviour and only change how its failure is reported. I also reuse `221024` rather than inventing new codes. It is already the only code this endpoint uses, so callers that branch on it keep working.

Two examples show the difference. With pCodes `["A", ""]` and sysCode `"S"`, the current code calls the business service with the empty entry. The new code throws `221024` naming entry 2 and never calls the service. With pCodes `["A"]` and sysCode `"  "`, the current code passes validation, and the new code throws the existing sysCode message. With valid input and a business result that is not null, behaviour is unchanged. The same round trip produces the same response.

Tests should pin each case: a null entry and a blank entry at different positions, checking the index in the message; a blank sysCode; a mocked business service that returns null; and a normal response that still converts. They should also confirm that an empty or null pCodes list still gets the original "PCodes为空" message, since that check runs first.

@@ -6,6 +6,7 @@
 package com.zenronix.cfc.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.cfc.ability.api.CfcOperSySnSysDicAbilityService;
 import com.zenronix.cfc.ability.bo.CfcOperSySnSysDicAbilityReqBO;
 import com.zenronix.cfc.ability.bo.CfcOperSysDicAbilityRspBO;
@@ -35,19 +36,37 @@
         busiReqBO.setPCodes(reqBO.getPCodes());
         busiReqBO.setSysCode(reqBO.getSysCode());
         CfcOperSysDicBusiRspBO rspBO = cfcOperSySnSysDicBusiService.operSySnSysDic(busiReqBO);
+        // A missing business response would otherwise come back from the round trip below as a
+        // null ability response with no hint of what went wrong.
+        if (rspBO==null){
+            throw new CfcBusinessException("221024","数据字典值刷新API-业务服务未返回结果");
+        }
         // fastjson writes rspBO to a JSON string and reads it back. Fields are matched by their
         // JSON names, and the result holds new objects, nested ones included, instead of
-        // references into the business response.
-        return JSON.parseObject(JSON.toJSONString(rspBO), CfcOperSysDicAbilityRspBO.class);
+        // references into the business response. A conversion failure is reported with this
+        // API's business error code instead of escaping as a raw fastjson exception.
+        try {
+            return JSON.parseObject(JSON.toJSONString(rspBO), CfcOperSysDicAbilityRspBO.class);
+        } catch (JSONException e) {
+            throw new CfcBusinessException("221024","数据字典值刷新API-响应转换失败:"+e.getMessage());
+        }
     }
 
     private void validate(CfcOperSySnSysDicAbilityReqBO reqBO) {
-        // Null and zero-size lists are both rejected with code 221024, while sysCode is only
-        // checked for null.
+        // Null and zero-size lists are both rejected with code 221024, and so is a list holding
+        // a null or blank entry, named by its 1-based position. sysCode must be neither null
+        // nor blank.
         if (reqBO.getPCodes()==null||reqBO.getPCodes().size()==0){
             throw new CfcBusinessException("221024","数据字典值刷新API-PCodes为空");
         }
-        if (reqBO.getSysCode()==null){
+        int index=0;
+        for (Object pCode:reqBO.getPCodes()){
+            index++;
+            if (pCode==null||pCode.toString().trim().isEmpty()){
+                throw new CfcBusinessException("221024","数据字典值刷新API-PCodes第"+index+"个值为空");
+            }
+        }
+        if (reqBO.getSysCode()==null||reqBO.getSysCode().toString().trim().isEmpty()){
             throw new CfcBusinessException("221024","数据字典值刷新API-sysCode为空");
         }
     }
